The music column list fails badly when its rows or its layout are not what it expects. A page holding something other than a music column is accepted silently and only blows up later with a bare ClassCastException while scrolling. An out-of-range lookup gives a generic index error. A mismatched row layout or a wrong view tag crashes with no hint of the cause. A null entry or a column without a name leaves a recycled row showing another column's content. Bad input should fail early with messages that say what is wrong. Null entries should simply not become rows.

The adapter keeps a raw `items` list that `updateData` fills, and `getView` casts each item back to `MusicColumnModel`. Because the list is untyped, nothing checks what goes into it. `updateData` hands the caller's list straight to `items.addAll(data)` inside a runnable posted through `BitmapUtil.runOnWorker`. A wrong element is stored without complaint. The failure only appears when the list view asks for that row, as a ClassCastException thrown from `(MusicColumnModel) getItem(position)`. By then the stack points at `getView`, the caller that delivered the bad page is long gone, and the message only names two class names.

Null entries take a quieter path. `addAll` keeps them and they count toward `getCount`. In `getView` the `if(model != null)` guard then skips all binding. A fresh row stays blank. A recycled row keeps whatever cover, title and count it last showed, so the list shows a duplicate of some other column at that position. The same stale-content problem exists on a smaller scale for the title: it is set only when `model.getName() != null`, so a column without a name inherits the previous title of the recycled view.

The rest of `getView` has several unchecked assumptions about the layout. `convertView.getTag()` is cast to `ViewHolder` without looking. The three `findViewById` results are used at once: `setMaxBitmapSize` runs on the image before the title and count lookups even happen. The cover's layout params are cast to `RelativeLayout.LayoutParams` on the assumption that the cover sits directly in a RelativeLayout. If any of this stops being true after a layout change, the result is a NullPointerException or ClassCastException with nothing that points at the row layout.

My approach is to check the data where it enters, in `updateData`. It runs on the caller's thread, before anything is posted to the worker. It walks `data` by index. A null entry is skipped, because there is nothing to draw for it and a blank or stale row is worse than no row. An entry of any other type throws an IllegalArgumentException naming the index and the actual class. Surviving entries go into a local `rows` list, and the runnable appends that instead of `data`. Throwing before `runOnWorker` means a bad page leaves `items` untouched, even on reload. It also means the exception surfaces in the code that delivered the page rather than on a worker thread. As a side effect, the runnable now works on a snapshot, so a caller that later reuses its list cannot change what gets appended.

I considered silently dropping wrong-type entries as well. That would hide a real bug in whatever builds the page, and the caller would never learn why columns disappear. Nulls are different: they plausibly stand for gaps in a response, and dropping them changes nothing a user could act on. The activity passes `dataSource.getDataList().getDataList()` or null. Null still goes through `CommonUtils.isEmptyCollection`, so a null page on reload still clears the list, as the method comment says.

`getItem` gets an explicit bounds check. It throws an IndexOutOfBoundsException that says which position was asked for and how many rows the adapter holds. The list view itself only asks for valid positions. The activity also calls `getItem(position)` from its own code, though, probably from a click handler, where a header or footer offset can easily produce a bad position. The `: 0` fallback for a null `items` stays as it is, because `items` is initialised at declaration and I am not changing what valid calls return.

Inside `getView`, the item cast moves into a small private `getModel` helper. It returns null for a null item and otherwise checks `instanceof MusicColumnModel`. On a mismatch it throws an IllegalStateException with the position and the actual class. With `updateData` filtering, that branch should never fire. It is there because `getView` is where a ClassCastException would otherwise come from, and the message should say what happened. The recycled-view branch checks the tag the same way. The new-row branch does all three lookups first, then fails with one message if any view is missing, and only then configures the image. The cover's layout params are read as plain `ViewGroup.LayoutParams` and checked before the cast. The message says whether they are missing or which class they actually are.

For the title, a null name now clears the text with `setText(null)`. That resolves to the CharSequence overload and leaves an empty title. I leave the cover alone when `getPost()` is null: that call already passes whatever the model holds, and `WebImageView` has a default drawable configured, so it probably handles a missing URL already.

Two examples. A reload with `[A, null, B]` today gives three rows. Row 1 is blank or shows a recycled column's content, and clicking it hands the activity a null model. With the new lines it gives two rows, `A` and `B`, and `getCount()` is 2. An append with `[A, "x"]` today puts both into `items`. The list then crashes while drawing position count+1 with a bare ClassCastException naming String and MusicColumnModel. With the new lines, `updateData` throws "updateData expects MusicColumnModel entries, but entry 1 is a java.lang.String" right away, and the existing rows are untouched.

For lookups on a three-row adapter, `getItem(5)` today propagates ArrayList's own exception. Now it says "No music column at position 5, the adapter holds 3 rows". `getItem(-1)` gets the same treatment instead of whatever the backing list reports. Valid positions return exactly what they did before, so the activity's cast of `adapter.getItem(position)` behaves the same for them.

The method comment on `updateData` needs to describe the skipping and the rejection, since callers now see both. The header comment still holds: `getView` still binds a model taken from `getItem`, just through the checked helper. The worker-thread posting itself stays as it is. Whether mutating `items` off the main thread is safe depends on what `runOnWorker` does, and that still has to be checked separately; it is not part of this error-handling work.

A test should pin down several cases. A reload with null entries drops them and reports the reduced count. A page with a foreign element throws IllegalArgumentException with the right index and leaves the previous rows in place. `getItem` with a negative position or one equal to the count throws with both numbers in the message. Binding a model whose name is null after one with a name leaves the recycled title empty.

@@ -44,8 +44,26 @@
     /**
      * With reload the old rows are dropped first, so an empty or null result on reload leaves an
      * empty list. Without reload the new page is appended after the existing rows.
+     * Null entries are skipped because they have nothing to draw. Any other entry that is not a
+     * MusicColumnModel is rejected here, on the caller's thread and before the list is touched,
+     * so a bad page fails with its index instead of as a ClassCastException later in getView.
      */
     public void updateData(final List data, final boolean reload){
+        final List rows = new ArrayList();
+        if(!CommonUtils.isEmptyCollection(data)){
+            for(int i = 0; i < data.size(); i++){
+                Object entry = data.get(i);
+                if(entry == null){
+                    continue;
+                }
+                if(!(entry instanceof MusicColumnModel)){
+                    throw new IllegalArgumentException("updateData expects MusicColumnModel entries, but entry "
+                            + i + " is a " + entry.getClass().getName());
+                }
+                rows.add(entry);
+            }
+        }
+
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +71,8 @@
                     items.clear();
                 }
 
-                if(!CommonUtils.isEmptyCollection(data)){
-                    items.addAll(data);
+                if(!rows.isEmpty()){
+                    items.addAll(rows);
                 }
                 notifyDataSetChanged();
             }
@@ -68,12 +86,32 @@
 
     @Override
     public Object getItem(int position) {
+        if(items != null && (position < 0 || position >= items.size())){
+            throw new IndexOutOfBoundsException("No music column at position " + position
+                    + ", the adapter holds " + items.size() + " rows");
+        }
         return items != null ? items.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row's model, or null for an empty slot. Anything else in the list is reported
+     * with its position and class rather than failing as a bare cast.
+     */
+    private MusicColumnModel getModel(int position) {
+        Object item = getItem(position);
+        if(item == null){
+            return null;
+        }
+        if(!(item instanceof MusicColumnModel)){
+            throw new IllegalStateException("Music column row " + position + " holds a "
+                    + item.getClass().getName() + " instead of a MusicColumnModel");
+        }
+        return (MusicColumnModel) item;
     }
 
     @Override
@@ -86,20 +124,33 @@
             viewHolder = new ViewHolder();
 
             viewHolder.image = (WebImageView) convertView.findViewById(R.id.Sh);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.Th);
+            viewHolder.musicNumText = (TextView) convertView.findViewById(R.id.Rh);
+            if(viewHolder.image == null || viewHolder.title == null || viewHolder.musicNumText == null){
+                throw new IllegalStateException("Music column row layout lacks the cover, title or track count view");
+            }
             viewHolder.image.setMaxBitmapSize(ScreenInfo.screenWidth - BitmapUtil.dpToPx(50));
             viewHolder.image.setDefaultDrawable(R.mipmap.g);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.Th);
-            viewHolder.musicNumText = (TextView) convertView.findViewById(R.id.Rh);
             convertView.setTag(viewHolder);
         }
         else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled music column row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        final MusicColumnModel model = (MusicColumnModel) getItem(position);
+        final MusicColumnModel model = getModel(position);
 
         if(model != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = viewHolder.image.getLayoutParams();
+            if(!(rawParams instanceof RelativeLayout.LayoutParams)){
+                throw new IllegalStateException("Music column cover must sit directly in a RelativeLayout, but its layout params are "
+                        + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 
             // The cover spans the screen minus 50dp and keeps a 16:9 ratio. For example, a 1080px
             // screen where 50dp is 150px gives 930 wide and 930 * 9 / 16 = 523 high after integer
@@ -112,6 +163,10 @@
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.s));
             if(model.getName() != null){
                 viewHolder.title.setText(model.getName());
+            }
+            else {
+                // A recycled row would otherwise keep the previous column's title.
+                viewHolder.title.setText(null);
             }
             String text = CountFormatter.formatCompactCount(model.getMusicNum());
             // The R.string.Ad suffix follows the formatted count, and the span covers only the
